The shared classpath root context always starts its library context through one hard-coded descriptor factory class. Nothing can point it at a different JNDI initial context factory. That rules out a stub factory in tests, and it rules out a runtime that provides library descriptors some other way. I want a system property that names the factory to use, with today's descriptor factory as the default when the property is missing or blank. The setting should be read once, when the root is first built. It should also be possible to ask which factory the root was actually built with.

Today the holder's static block fills a fresh Hashtable for the library context. Its one entry maps Context.INITIAL_CONTEXT_FACTORY to the literal "oracle.adf.share.services.jndi.DescriptorFactory". It then builds an InitialContext from that table and calls listBindings("") to make the descriptor context initialize. The result is wrapped in a ClasspathContext that becomes the shared root. Everything getInitialContext hands out is either that root or a lookup beneath it. So the choice of library factory decides what every classpath context in the process can see, and that choice is fixed in the code.

This is awkward in a few concrete ways. A test that wants to drive the classpath adapter with a small in-memory library has no seam to slip it in. The test setup probably sets Context.INITIAL_CONTEXT_FACTORY to this factory's own class name. That only decides which factory serves the outer context. It does not decide which factory builds the library context underneath. A deployment whose descriptors come from another JNDI provider is stuck for the same reason. The only option is to put a class with exactly the hard-coded name on the classpath.

The obvious alternative is to let each call's env Hashtable carry the library factory name. The factory already reads "oracle.adf.rc.repositoryReference" from that env. That does not fit the design, though. The root is built once per class loader, inside the nested holder's static initializer, before any env is looked at. Two callers could also pass different names, and only the first would take effect, silently. An instance field set through something like setOwningRCInstance has the same problem. The holder is static, and many factory instances share it.

A system property matches the lifetime of the thing it configures. It is process-wide and read once, and it is available inside a static initializer without threading state through. So I read the property from within the holder's static block, in a small private static resolver placed in the holder. If the property is unset, or is only whitespace after trimming, the resolver returns the default, which is the same descriptor factory class as now. Otherwise it returns the trimmed value. Trimming matters because these values often come from launch scripts, where stray spaces are easy to pick up.

I add two public constants next to CLASSPATH_CONTEXT_ID. LIBRARY_CONTEXT_FACTORY_PROPERTY holds the property name, "oracle.adf.rc.classpath.libraryContextFactory". DEFAULT_LIBRARY_CONTEXT_FACTORY holds the old literal. The property name is something users have to type, so it deserves a constant that tests and setup code can reference. The default is useful to tests that want to assert the fallback. The literal leaves the static block, and its value does not change.

The holder also keeps the resolved name in a new static field, assigned just before the library environment is filled. A public static getter on the outer class returns it. Calling the getter touches the holder, so it triggers building the root if that has not happened yet. I say so in its javadoc. The field is assigned before anything that can throw a NamingException, so the name is still reported when building fails. That is exactly the case where someone wants to know which factory was tried. It is null only if reading the property itself failed. In that case the Throwable branch still wraps the error into a CatalogException, as before.

Failure handling needs no new code. If the property names a class that cannot be found or is not an InitialContextFactory, probably the InitialContext constructor or the listBindings call fails with a NamingException, such as NoInitialContextException. The existing catch stores it in sException, and getInitialContext rethrows it on every call, as it already does for any other failed start. Any non-naming error still goes through the Throwable branch. The order of checks in getInitialContext, the lookup, and the NotContextException with the full path as remaining name all stay as they are.

Two comments become inaccurate and need mending. The file header says the root is built by starting a library context "through a descriptor factory". It should now say the descriptor factory is the default and a system property can name another one. The comment on listBindings says it asks "the DescriptorContext" to initialize. That is now true only for the default, so it should speak of the library context, with the descriptor context as the default case.

Two examples show the effect. With the property unset, the resolver returns "oracle.adf.share.services.jndi.DescriptorFactory". The library environment holds exactly the pair it holds today, and nothing observable changes for RCAdapterManager, DataControlContext, TaskFlowContext or ResourceLibraryFactory. Those only use CLASSPATH_CONTEXT_ID and the context this factory returns. With the property set to "  test.StubLibraryFactory ", the current code ignores it and still uses the descriptor factory. The new code puts "test.StubLibraryFactory" under Context.INITIAL_CONTEXT_FACTORY. The getter then reports "test.StubLibraryFactory" whether or not the stub could be started. A value of "   " falls back to the default.

Edge cases follow from reading the property once. Setting or changing it after the first getInitialContext, or after the first call to the getter, has no effect for the life of the class loader. The javadoc on the property constant says so, so nobody expects live reconfiguration. ClasspathContextFactoryImpl extends this class and adds a cache on top. It probably reaches the same root through the base getInitialContext, so it picks up the configured factory without changes, though that is worth checking.

A test should pin down several things. The default is used when the property is absent or blank. A configured value is trimmed and used. A bogus class name leads to a NamingException on every getInitialContext call, and the getter still returns that bogus name. Because the holder initializes once per class loader, each of these cases has to run in its own JVM or its own class loader. Otherwise the first case fixes the root for the rest.

@@ -1,7 +1,8 @@
 /*
  * Serves JNDI contexts that all hang off one shared classpath root context. The nested holder's
  * static block builds that root once, on the first call to getInitialContext. It does so by
- * starting a library context through a descriptor factory and wrapping it in a ClasspathContext.
+ * starting a library context through an initial context factory and wrapping it in a
+ * ClasspathContext. The descriptor factory is used unless a system property names another one.
  * Any failure there is stored, and every later call rethrows it. Each call then looks up the
  * repository path from the environment's repository reference against that root.
  */
@@ -30,6 +31,19 @@
    */
   public final static String CLASSPATH_CONTEXT_ID = "application.classpath";
 
+  /**
+   * Name of the system property that selects the JNDI initial context factory used to start the
+   * library context beneath the shared classpath root. The property is read once, when the root
+   * context is first built, and later changes have no effect. A missing or blank value selects
+   * {@link #DEFAULT_LIBRARY_CONTEXT_FACTORY}.
+   */
+  public final static String LIBRARY_CONTEXT_FACTORY_PROPERTY =
+    "oracle.adf.rc.classpath.libraryContextFactory";
+
+  /** The initial context factory used for the library context when no other one is configured. */
+  public final static String DEFAULT_LIBRARY_CONTEXT_FACTORY =
+    "oracle.adf.share.services.jndi.DescriptorFactory";
+
   /** the RCInstance whose adapter manager created this factory; null if none did */
   private RCInstance mOwningRCInstance = null;
 
@@ -39,6 +53,15 @@
 
   public void setOwningRCInstance(RCInstance owningRCInstance) {
     mOwningRCInstance = owningRCInstance;
+  }
+
+  /**
+   * Returns the class name of the initial context factory that the shared root context was built
+   * with. Calling this builds the root context if that has not happened yet. The name is returned
+   * even if building failed; it is null only if the name itself could not be determined.
+   */
+  public static String getLibraryContextFactory() {
+    return ClasspathContextHolder.sLibraryContextFactory;
   }
 
   @Override
@@ -83,14 +106,15 @@
   private static class ClasspathContextHolder {
     private static ClasspathContext sRootContext = null;
     private static NamingException sException = null;
+    private static String sLibraryContextFactory = null;
     static {
       try {
+        sLibraryContextFactory = resolveLibraryContextFactory();
         Hashtable libEnv = new Hashtable();
-        libEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-                   "oracle.adf.share.services.jndi.DescriptorFactory");
+        libEnv.put(Context.INITIAL_CONTEXT_FACTORY, sLibraryContextFactory);
         InitialContext libraryCtx = new InitialContext(libEnv);
-        // listBindings() requests the DescriptorContext to initialize; the
-        // result itself is not used.
+        // listBindings() requests the library context (the DescriptorContext by
+        // default) to initialize; the result itself is not used.
         libraryCtx.listBindings("");
 
         RepositoryReference reposRef =
@@ -107,5 +131,21 @@
         sException = new CatalogException(t);
       }
     }
+
+    /**
+     * Reads the library context factory from the system property, falling back to the default
+     * when the property is unset or blank. Surrounding whitespace is ignored.
+     */
+    private static String resolveLibraryContextFactory() {
+      String configured = System.getProperty(LIBRARY_CONTEXT_FACTORY_PROPERTY);
+      if (configured == null) {
+        return DEFAULT_LIBRARY_CONTEXT_FACTORY;
+      }
+      configured = configured.trim();
+      if (configured.length() == 0) {
+        return DEFAULT_LIBRARY_CONTEXT_FACTORY;
+      }
+      return configured;
+    }
   }
 }
